Recording several expenses in a row is tedious. Every successful save closes the form, so each further expense means reopening the screen and choosing the category again.

Holding the save button should store the expense and leave the form open. The note and amount should be cleared, the cursor should be back in the note, and the chosen category should be kept. A message should say how many expenses have been added since the form opened and what they total. If a field is missing or invalid, holding should show today's messages and keep what was typed. An ordinary tap must behave exactly as now.

The save branch in onClick does everything in one run: it reads the note, checks it, reads the amount, checks it, builds a MemberModel, hands it to saveMonthMemberRecord, shows "添加成功" and calls finish. No path stores an expense and leaves the screen up. Someone entering three purchases has to open the form three times.

The category makes this worse. mRelationship starts as "酒席" on every new instance, so a person recording several "用品" purchases taps the same tab each time. Forgetting once stores the expense under "酒席" with no warning. Keeping the same instance alive solves this without extra work, because the field and the highlighted tab simply stay as they are.

The form needs a second way to save. A separate button would be the most obvious, but it means a new view in the layout resource, and I want the change to stay within this class. A long press on the existing save view needs no new view and leaves the tap alone. The cost is that a gesture is harder to discover than a button. I accept that for a shortcut, since nobody has to know about it to use the form.

Changing what a tap does is not an option. People expect the form to close after saving, and the screen that opened it probably relies on regaining the foreground. The tap therefore keeps its order: validate, store, show "添加成功", finish.

Both gestures need the same validation and the same record, so I move that work out of the switch into one private method that reports whether something was stored. The tap then shows its toast and finishes on success, and the long press clears the form on success. Copying the block into a listener would be quicker, but two copies of the negation and the "month" type would sooner or later drift apart, and the sign is what marks an expense here.

Inside the shared method the checks keep their order and their texts. An empty note gives "请填写支出备注" before the amount is looked at. An empty amount, or one that does not parse, gives "请填写支出金额". The only shift is that the amount is parsed into a local variable before the model is built, because the running total needs the number too. The model is purely local, so building it after the parse makes no difference to the user.

Take the note "桌布" and the amount "200" with the friend_tv tab chosen. Today money becomes "-200", the record gets -200 and "用品", the toast reads "添加成功" and the screen closes. With the new code a tap gives exactly that. A hold stores the same -200 under "用品", then shows "已添加1笔，合计支出200" and empties both fields. If the user then enters "35" with another note and holds again, -35 is stored and the message reads "已添加2笔，合计支出235".

Now take the same note with the amount "12.5". The string "-12.5" makes Long.parseLong throw, today's catch shows "请填写支出金额", and nothing is stored. A hold ends the same way: the method returns false, the clearing step is skipped, and "12.5" stays in the field to be corrected. The count and the total do not move either, since they are updated only after the save call returns.

The return value of the long-press listener matters. On Android, returning false lets the release of the finger still count as a click. After a successful hold that click would run the tap path on fields that have just been emptied and complain about a missing note. After a failed hold it would repeat the same message. So the listener returns true in both cases.

There is one visible consequence. onCreate registers no long-press listener at present, so a slow press on save is normally treated as a click when released, and it closes the form. From now on a press long enough to count as a hold keeps the form open. That is the feature itself, and the message with the count makes it clear that the expense went in, so a slow presser should not think the save failed and enter it twice.

I attach the listener by hand in onCreate, after ButterKnife.bind has filled addProTv. ButterKnife has an annotation for long clicks, but the generated binding class for this activity forwards clicks through target.onClick, and an annotation works only if that class is regenerated. A plain listener does not depend on that. The signature of onClick and its id list stay the same, so the binding keeps working, and the intent built in IntentManager needs nothing new.

The message needs two small fields, a count and a total. Stored amounts are negative or zero, so subtracting each from the total gives a positive figure, which reads better after the words "合计支出". The tap path also updates both, but that has no effect because the activity finishes right away. They live only in memory, so recreating the activity starts the tally again. The tally is only feedback about the current sitting, so I do not think it justifies saved state.

Clearing touches only the note and the amount. Focus goes back to the note because it is the first field checked and the natural start of the next entry. mRelationship is left alone on purpose, and I say so in the comment on that field, since someone might otherwise take the missing reset for an oversight. A different category takes one tap on another tab, as before.

A test should pin down both gestures. A tap with valid input stores one negative record and finishes the activity. A hold with the same input stores an identical record, does not finish, leaves both fields empty and keeps the category for the next save. A hold with an empty note, an empty amount or "12.5" stores nothing and preserves the text. Two holds with 200 and 35 should end with a count of 2 and a total of 235. It is also worth checking that the listener returns true after a failed hold, because that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * four expense categories from the same four tabs, and taps save. Saving stores a MemberModel of
  * type "month" with the amount negated. The project name comes from intent extras, and the chosen
  * category lives in mRelationship. Every click goes through onClick, and setTextViewColorAndBg
- * redraws which tab looks selected.
+ * redraws which tab looks selected. Long-pressing save stores the expense too, but keeps the form
+ * open and emptied for the next one. Tap and long press share saveExpense.
  */
 package favor.gift.com.activity;
 
@@ -65,13 +66,22 @@
   RelativeLayout layoutRoot;
   /**
    * Category label saved with the record. It starts as "酒席", the value the family_tv tab sets, so
-   * saving without touching a tab records that category.
+   * saving without touching a tab records that category. A long press on save leaves it as it is,
+   * so a run of expenses shares one category until another tab is tapped.
    */
   private String mRelationship = "酒席";
   /**
    * Project name passed to setProName on save. It stays empty when the activity has no extras.
    */
   private String mCurrentProName = "";
+  /**
+   * Number of expenses stored since this form was opened.
+   */
+  private int mSavedCount = 0;
+  /**
+   * Sum of those expenses, kept as a positive amount for the message shown after a long press.
+   */
+  private long mSavedTotal = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,17 @@
     setContentView(R.layout.activity_add_mon_zc);
     ButterKnife.bind(this);
     handleIntent();
+    addProTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (saveExpense()) {
+          prepareNextExpense();
+        }
+        // Consumed even when nothing was stored, otherwise releasing the finger would also count as
+        // a tap and run the save a second time.
+        return true;
+      }
+    });
   }
 
   /**
@@ -93,45 +114,18 @@
   }
 
   /**
-   * One handler for all seven clickable views, chosen by view id.
+   * One handler for all seven clickable views, chosen by view id. A long press on add_pro_tv does
+   * not come here; the listener set in onCreate handles it.
    */
   @OnClick({ R.id.add_pro_tv, R.id.close_tv, R.id.colleague_tv, R.id.family_tv, R.id.iv_quit, R.id.friend_tv, R.id.other_tv })
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.add_pro_tv:
-        // The name field here holds the expense note, and the check rejects only empty text.
-        String memberName = memberNameEt.getText().toString();
-        if (TextUtils.isEmpty(memberName)) {
-          ToastManager.showToast("请填写支出备注");
-          return;
+        // The toast and finish run only when the expense was stored.
+        if (saveExpense()) {
+          ToastManager.showToast("添加成功");
+          finish();
         }
-        // 支出金额记为负数
-        String money = "-" + moneyEt.getText().toString();
-        // The emptiness check reads the raw field rather than money, because money always carries
-        // the "-" prefix and would never be empty. With raw text "200", money is "-200" and
-        // parseLong gives -200.
-        if (TextUtils.isEmpty(moneyEt.getText().toString())) {
-          ToastManager.showToast("请填写支出金额");
-          return;
-        }
-        MemberModel model = new MemberModel();
-        model.setProName(mCurrentProName);
-        model.setName(memberName);
-        // Apart from the category label, the negative sign is what sets this record apart from one
-        // saved by the income screen. Both screens use type "month" and saveMonthMemberRecord.
-        try {
-          model.setMoney(Long.parseLong(money));
-        } catch (NumberFormatException e) {
-          ToastManager.showToast("请填写支出金额");
-          return;
-        }
-        model.setRelationship(mRelationship);
-        model.setType("month");
-        model.setProTime(DateUtil.getFormatTime(new Date()));
-        // The toast and finish run only after the save call returns.
-        MovieService.getInstance().saveMonthMemberRecord(model);
-        ToastManager.showToast("添加成功");
-        finish();
         break;
       case R.id.close_tv:
       case R.id.iv_quit:
@@ -156,6 +150,60 @@
         setTextViewColorAndBg("other_tv");
         break;
     }
+  }
+
+  /**
+   * Checks the form and stores it as one expense. Returns false when nothing was stored, after a
+   * toast about the field to fill in. Whether the form closes afterwards is up to the caller.
+   */
+  private boolean saveExpense() {
+    // The name field here holds the expense note, and the check rejects only empty text.
+    String memberName = memberNameEt.getText().toString();
+    if (TextUtils.isEmpty(memberName)) {
+      ToastManager.showToast("请填写支出备注");
+      return false;
+    }
+    // 支出金额记为负数
+    String money = "-" + moneyEt.getText().toString();
+    // The emptiness check reads the raw field rather than money, because money always carries
+    // the "-" prefix and would never be empty. With raw text "200", money is "-200" and
+    // parseLong gives -200.
+    if (TextUtils.isEmpty(moneyEt.getText().toString())) {
+      ToastManager.showToast("请填写支出金额");
+      return false;
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(money);
+    } catch (NumberFormatException e) {
+      ToastManager.showToast("请填写支出金额");
+      return false;
+    }
+    MemberModel model = new MemberModel();
+    model.setProName(mCurrentProName);
+    model.setName(memberName);
+    // Apart from the category label, the negative sign is what sets this record apart from one
+    // saved by the income screen. Both screens use type "month" and saveMonthMemberRecord.
+    model.setMoney(amount);
+    model.setRelationship(mRelationship);
+    model.setType("month");
+    model.setProTime(DateUtil.getFormatTime(new Date()));
+    MovieService.getInstance().saveMonthMemberRecord(model);
+    // The stored amount is never positive, so subtracting it makes the total grow.
+    mSavedCount++;
+    mSavedTotal -= amount;
+    return true;
+  }
+
+  /**
+   * Empties the note and the amount after a long-press save and reports the running count and
+   * total. The chosen category stays selected.
+   */
+  private void prepareNextExpense() {
+    memberNameEt.setText("");
+    moneyEt.setText("");
+    memberNameEt.requestFocus();
+    ToastManager.showToast("已添加" + mSavedCount + "笔，合计支出" + mSavedTotal);
   }
 
   /**
